The tab-switching test covers two taps on different tabs, but not the user tapping the same tab twice in a row. A switcher that toggles, or queues a hide against an out-of-date current tab, could leave nothing visible or bring back the previous tab, and no test would notice. The suite should also check that sub-index 0 from a social push is honoured, and that a later push still works after the repeated taps.

The existing scenario opens the information tab from a social push with sub-index 1 and moves to the club tab. A second push through newIntent brings the information tab back on page 2. It ends with nearby then mine tapped before the first transaction runs. Each tab is checked with shown, which looks the fragment up by FragmentSwitcher's tag and requires isVisible. The quick taps therefore always go to two different tabs. The case where the second tap asks for the tab the first tap already requested is never exercised.

That case matters because tab switching of this kind usually keeps track of a current tab and hides it before showing the new one. If the second click reads the current tab before the first transaction has committed, it may hide the tab it is about to show, or show the information tab again as the "previous" one. A switcher that treats a repeat request as a toggle would hide mine outright. I also notice that page 0 is never asserted. Sub-index 0 is the value most likely to be confused with "no extra given", so a test that starts from socialPush(0) is worth having.

I am writing a separate test method rather than adding more steps to the existing one. That test already depends on a particular chain of transitions, and another stage at its end would make any failure harder to pin down. The new method starts from socialPush(0) and asserts pages.getCurrentItem() is 0. It clicks R.id.tab_mine twice back to back and waits until mine is shown and information is not. It then calls controller.newIntent(socialPush(1)) and waits until information is shown and mine is hidden, with the pager on item 1. The last step confirms that the repeated taps left the switcher's idea of the current tab consistent, so the push still swaps the tabs correctly.

I considered adding a third tap on mine after the first two settle. waitUntil returns as soon as its condition holds, though, so that check would pass before the extra click's transaction ran and would prove nothing. I am leaving it out rather than adding a check that cannot fail. The helpers socialPush and shown already do what the new test needs. The only other change is the header comment, which lists the scenarios and should mention the repeated tap.

In terms of values: under the current tests, a launch with SOCIAL_PAGE_SUB_INDEX_KEY set to 0 is never made, and a double tap on tab_mine never happens. The new test expects the following sequence:
- Launching with sub-index 0 leaves the information pager on item 0.
- The two mine taps end with MineFragment visible and InformationFragment hidden.
- The push with sub-index 1 ends with InformationFragment visible, MineFragment hidden, and the pager on item 1.

Nothing in the existing test is loosened or changed.

@@ -2,7 +2,8 @@
  * Robolectric test of MainActivity's tab switching. A social push Intent opens the information tab
  * with the requested page, and a tab button moves to the club tab. A second push, delivered
  * through newIntent to the running activity, brings the information tab back. Two tab taps in a
- * row must leave only the second tab visible.
+ * row must leave only the second tab visible. Tapping the same tab twice in a row must keep that
+ * tab visible, and a later push must still bring the information tab back.
  */
 package com.prirara.fitness.module.main;
 
@@ -55,6 +56,28 @@
         waitUntil("mine tab only", () -> shown(main, MineFragment.class) && !shown(main, NearbyFragment.class));
     }
 
+    @Test
+    public void tappingSameTabTwiceKeepsItVisible() throws Exception {
+        loginApp(newUser("主页"));
+        // Sub-index 0 must be honoured as a real page, not mistaken for a missing extra.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, socialPush(0)).setup();
+        MainActivity main = controller.get();
+        waitUntil("information tab", () -> shown(main, InformationFragment.class));
+        ViewPager pages = (ViewPager) main.findViewById(R.id.information_view_pager);
+        assertEquals(0, pages.getCurrentItem());
+
+        // The second tap asks for the tab the first tap already requested; it must neither hide mine
+        // nor bring the information tab back.
+        main.findViewById(R.id.tab_mine).performClick();
+        main.findViewById(R.id.tab_mine).performClick();
+        waitUntil("mine tab after double tap", () -> shown(main, MineFragment.class) && !shown(main, InformationFragment.class));
+
+        // A push after the repeated taps must still swap mine out for the information tab.
+        controller.newIntent(socialPush(1));
+        waitUntil("information tab after mine", () -> shown(main, InformationFragment.class) && !shown(main, MineFragment.class));
+        assertEquals(1, pages.getCurrentItem());
+    }
+
     private static Intent socialPush(int page) {
         // This builds an Intent carrying the social-page extras with the given pager sub-index.
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
